When a coupon or shop screen test waits for a new dialog and gives up, the failure only says "timed out waiting for a new dialog". It should also say which dialog was on screen at that point, so the failure can be understood without rerunning the test in a debugger.

waitForDialogAfter hands waitUntil a condition: the latest dialog from ShadowDialog must be non-null, must not be the previous dialog, must be showing and must not be a ProgressDialog. If that never holds, waitUntil's assertTrue fails with "timed out waiting for " plus the label, which here is "a new dialog". That message cannot tell apart the ways the wait goes wrong. There may have been no dialog at all. The old dialog may still be the latest. A progress dialog may never have gone away. Or an error dialog may have been created and then dismissed. Each of these points to a different bug on the screen under test.

I don't want to change waitUntil itself. Its label is a plain String fixed before the wait starts, and other tests probably call it with their own conditions. Instead I catch the AssertionError that waitUntil throws on timeout in waitForDialogAfter. I then throw a new AssertionError that keeps the original message, adds a short description of whatever ShadowDialog.getLatestDialog() returns at that moment, and keeps the original error as the cause. To do this, the anonymous Callable becomes a local variable, so its body stays as it is and only the call is wrapped.

The description comes from a small private helper. It gives "none" for null. Otherwise it gives the class's simple name, notes when the dialog is the previous one, says whether it is showing, and adds the message text when the dialog has a TextView with android.R.id.message. That lookup uses instanceof, so a custom layout without that view adds nothing and does not throw. Exceptions other than AssertionError thrown from the condition still pass through unchanged. On success the method returns the same dialog as before.

Take two examples. A wait that times out while the old confirmation dialog is still latest fails today with "timed out waiting for a new dialog". Afterwards it reads "timed out waiting for a new dialog; latest dialog: AlertDialog (the previous one), showing, message "…"" with the real text filled in. If no dialog was ever shown, the message ends in "; latest dialog: none". The existing tests' checks stay exactly as they are. Only the text of timeout failures gets longer.

@@ -66,14 +66,36 @@
 
     /** Waits for a dialog (not a progress dialog) other than the given one to be the latest shown. */
     public static Dialog waitForDialogAfter(final Dialog previous) throws Exception {
-        waitUntil("a new dialog", new Callable<Boolean>() {
+        Callable<Boolean> newDialog = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 return d != null && d != previous && d.isShowing() && !(d instanceof ProgressDialog);
             }
-        });
+        };
+        try {
+            waitUntil("a new dialog", newDialog);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest dialog: " + describe(ShadowDialog.getLatestDialog(), previous), e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** One-line summary of a dialog for failure messages. */
+    private static String describe(Dialog d, Dialog previous) {
+        if (d == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder(d.getClass().getSimpleName());
+        if (d == previous) {
+            sb.append(" (the previous one)");
+        }
+        sb.append(d.isShowing() ? ", showing" : ", not showing");
+        View message = d.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            sb.append(", message \"").append(((TextView) message).getText()).append('"');
+        }
+        return sb.toString();
     }
 
     public static String message(Dialog dialog) {
